Choosing an image from the gallery only works when its provider hands over a file path. Images from cloud albums and many document providers have no such path, so the user picks a perfectly good JPEG or PNG and is told about allowed file extensions instead. Such picks should be accepted: the screen should finish with a path to a readable local copy in the app's cache folder, which a later pick may replace. The screen must stay responsive while the image is fetched. Images with a path of their own, and unsupported types, should end as they do today.

The gallery branch asks the content resolver for one column, MediaStore.Images.Media.DATA, and takes whatever string comes back as the image's path. If the query gives no cursor, no row, no such column or a null value, imagePath stays null. Nothing else is tried. The null then goes to FileUtils.isFileJpgOrPng, which probably rejects it, and the comment there says that any such result shows the allowed-extensions message and keeps the screen open.

That outcome is wrong for a whole class of picks. A content URI promises a stream and a MIME type; it does not promise a file. A provider backed by a remote album has no local file to name, and a document provider is free to leave the column out. The user has chosen a valid picture, and the message blames its extension. Trying again with the same picture can only give the same answer.

The caller's contract is a path in the "path" extra. FileManagerAddActivity starts this screen by class, and it probably reads that extra as a file path. Handing back the URI instead would push the problem onto every caller and change what they receive. So the fix belongs here: when there is no path, I make a real file by copying the stream into PATH_TO_CACHE, and return the path of that file. The camera branch already returns a file from the same folder, so callers get a kind of path they should already cope with.

I keep the DATA lookup first and use the copy only when it yields null. Copying every pick would be simpler to describe, but it would cost time and storage for images that already sit on disk, and it would change the path returned for them. With the fallback, a row whose DATA is /storage/emulated/0/DCIM/a.jpg still gives exactly that string, and it goes through the same isFileJpgOrPng check as before. A pick whose path has an unsupported extension is also judged as before, because its path is not null and no copy starts.

The copy needs a name that the check accepts, and without a path the only honest source for an extension is the type the resolver reports. I map image/jpeg to .jpg and image/png to .png, and treat anything else as no image. Take a row with a null DATA value and the type image/png. Under the present lines imagePath is null and the pick is refused. Under the new ones it ends as image_from_gallery.png inside the cache folder and passes on to the check. The same row with image/gif still ends in null, so it gets the same refusal, only after the background step has looked at the type.

Reading the stream is where the cost lies. A remote provider may download the picture while I read it, so doing this inside onActivityResult could freeze the screen for as long as the network takes. I therefore run both the type lookup and the copy in an AsyncTask, which fits the plain Activity style here and needs no new library. The result then arrives after onActivityResult has returned, so the final check and the setting of the result have to be reachable from two places. I move them into a method of their own, and both the direct path and the finished copy go through it.

While the copy runs the screen is still up, and a second tap could open the gallery or the camera on top of a screen that is about to finish itself. Both buttons are disabled when the copy starts and enabled again when it ends, so a failed attempt leaves the choice open as the present behaviour does. If the user leaves, or the activity is recreated, onDestroy cancels the task. The background work may run to its end, but onPostExecute is not called and a dead screen reports nothing. After a recreation the user has to pick again, which I accept over keeping the task alive across instances.

For the file name I follow the camera's example and use a fixed one, with the extension added. A unique name for each pick would keep older copies intact, but the folder would grow with every pick and nothing in this code would clean it. The price is that a later copy of the same type overwrites the earlier one, just as a new photo replaces the last. A caller that wants to keep the image must use it or move it before the next pick.

Failures need care because a copy can break halfway. On an IOException I delete the target and return null, so a truncated picture is never reported as the chosen one, nor left under a path that was handed out earlier. A null stream from openInputStream is treated the same way, apart from the deletion, since nothing has been written. In both cases the user sees the extensions message, which is not the ideal wording for a read error. A better text would need a new string resource outside this class, so I leave that alone.

The folder also has to exist, since a gallery pick may come before the camera button has ever been used. Calling mkdirs on an existing folder simply returns false, so I call it without a check. If the folder cannot be made, opening the output file throws, and that falls into the same failure handling. The overview comment at the top says a gallery pick is resolved through the DATA column, which would now be only half the story, so it has to mention the copy.

Tests should pin down both sides of the split. A provider row with a DATA path must return that same path without starting a copy. A null DATA value with image/jpeg or image/png must, once background work has run, finish with RESULT_OK and a path whose file holds the same bytes as the stream. A stream that throws partway must leave no file, no result and both buttons enabled. An unsupported type must leave the screen open, and destroying the activity during a copy must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to get an image, a gallery chooser and the camera, and both return to
  * onActivityResult under their own request code. A gallery pick is resolved to a file path through
- * the MediaStore DATA column, while a camera shot is read back from the fixed cache file it was
+ * the MediaStore DATA column, or copied into the cache folder if it has no path there, while a
+ * camera shot is read back from the fixed cache file it was
  * told to write. Only a path accepted by FileUtils.isFileJpgOrPng ends the screen with a result.
  */
 package com.ixmevel.controllers;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +23,10 @@
 import com.ixmevel.helpers.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Lets the user take a photo or choose an image from the gallery, and returns RESULT_OK with the
@@ -38,6 +44,12 @@
 	 */
 	private static final String DEFAULT_IMAGE_FROM_CAMERA_NAME = "image_from_camera.jpg";
 	private static final String PATH_TO_CACHE = Environment.getExternalStorageDirectory() + "/Android/data/com.ixmevel/cache/";
+	/**
+	 * Name, without extension, of the copy made of a gallery image that has no file path.
+	 */
+	private static final String COPY_FROM_GALLERY_NAME = "image_from_gallery";
+
+	private CopyImageTask copyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +103,81 @@
 				}
 				cursor.close();
 			}
+			if (imagePath == null) {
+				// The buttons stay off during the copy so that no second pick can start meanwhile.
+				findViewById(R.id.choose_file).setEnabled(false);
+				findViewById(R.id.camera_button).setEnabled(false);
+				copyTask = new CopyImageTask();
+				copyTask.execute(data.getData());
+				return;
+			}
 		} else if (requestCode == PICK_FROM_CAMERA) {
 			// The camera returns no data, so the path is rebuilt from the same constants used for
 			// EXTRA_OUTPUT.
 			imagePath = new File(PATH_TO_CACHE, DEFAULT_IMAGE_FROM_CAMERA_NAME).getAbsolutePath();
 		}
 
+		returnImage(imagePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A copy that is still running has no screen left to report to.
+		if (copyTask != null) {
+			copyTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies a gallery image into the cache folder. This runs in the background because a provider
+	 * may have to download the image while it is read.
+	 */
+	private class CopyImageTask extends AsyncTask<Uri, Void, String> {
+		@Override
+		protected String doInBackground(Uri... uris) {
+			String type = getContentResolver().getType(uris[0]);
+			if (!"image/jpeg".equals(type) && !"image/png".equals(type)) {
+				return null;
+			}
+			new File(PATH_TO_CACHE).mkdirs();
+			File copy = new File(PATH_TO_CACHE, COPY_FROM_GALLERY_NAME + ("image/png".equals(type) ? ".png" : ".jpg"));
+			try {
+				InputStream input = getContentResolver().openInputStream(uris[0]);
+				if (input == null) {
+					return null;
+				}
+				try {
+					OutputStream output = new FileOutputStream(copy);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = input.read(buffer)) != -1) {
+							output.write(buffer, 0, count);
+						}
+					} finally {
+						output.close();
+					}
+				} finally {
+					input.close();
+				}
+				return copy.getAbsolutePath();
+			} catch (IOException e) {
+				// A partly written file must not pass for the chosen image.
+				copy.delete();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String imagePath) {
+			findViewById(R.id.choose_file).setEnabled(true);
+			findViewById(R.id.camera_button).setEnabled(true);
+			returnImage(imagePath);
+		}
+	}
+
+	private void returnImage(String imagePath) {
 		// Any other result shows the allowed-extensions message and keeps the screen open for
 		// another try.
 		if (FileUtils.isFileJpgOrPng(imagePath)) {
